Once a player ticks the box that turns off the update dialog, the optional update dialog never appears again for any later version. The only way back is for the choice to be reset to true. Opting out of one release should not silently hide every release that follows. The opt-out should cover only the version that was on offer when the player made the choice. When a newer version is configured, the dialog should appear again. Opt-outs that players saved before this change should keep working as they do now, and forced updates stay unchanged.

Today the opt-out is a single boolean. setShowNextUpdateDialog writes PREF_KEY_IS_SHOW_UPDATE into the ixsanix_pref file. isShowNextUpdateDialog reads it back with a default of true. isShowUpdateDialog shows the dialog when checkUpdateVersion finds a newer configured code and either the update is forced or that boolean is still true. Nothing records which version the player declined. So a false stored while version 12 was offered also hides 13, 14 and everything after, until something stores true again. The splash screen writes the value from the dialog checkbox as !isChecked, so the boolean is the whole memory of that choice.

The fix is to remember the configured version code at the moment the player opts out. The opt-out then counts only while the configured code is not above that remembered code. I keep this inside the two preference helpers rather than in isShowUpdateDialog. The splash screen also uses isShowNextUpdateDialog to set the checkbox state. If I put the version check only in isShowUpdateDialog, the checkbox would show "don't show again" as ticked for a version the player never declined. With the check in isShowNextUpdateDialog, the dialog decision and the checkbox stay consistent.

I considered dropping the boolean and storing only the skipped code. That would change what the existing key means for players who have already opted out. A player with a stored false and no code would suddenly see the dialog again. So the boolean stays as it is, and a second key sits beside it. If the boolean is false and the new key is missing, the opt-out was saved before this behaviour existed. It then keeps covering every version, exactly as today. Only opt-outs written from now on carry a version and expire.

For the stored type I use putLong and getLong. getCode() is compared with an int from getVersionCode with a plain >, so it is an int or a long. Storing through putLong accepts either by widening, and comparing the long read back works in both cases. Using putInt would fail to compile if getCode() returns a long.

setShowNextUpdateDialog(false) now also writes the current IxsanixSdkCore.getVersionConfig().getCode() under the new key. setShowNextUpdateDialog(true) removes that key, so turning the dialog back on leaves no stale skipped version. Both go through one editor and one apply(), so the flag and the code reach memory together. The true path does not touch the version config, so resetting the choice works whether or not a config is loaded. The false path does read the config. The splash screen calls it from the checkbox on the update dialog, which appears only after isShowUpdateDialog has read the same config. So the config is probably always present there, but this still has to be checked for any other caller that opts out.

In isShowNextUpdateDialog the stored true still returns true at once, so the default and the common case are unchanged. Only when the flag is false does it look at the new key. It compares the configured code against the skipped code with a strict greater-than. Declining version 12 therefore keeps hiding 12 on every launch. This matches checkUpdateVersion, which also uses a strict comparison.

Take a player on installed version 11 with version 12 configured, who ticks the box. Today the stored false hides 12 and, later, 13 as well. With the new logic the false is stored together with 12. With 12 still configured, 12 > 12 is false, so the dialog stays hidden as before. Once 13 is configured, 13 > 12 is true and the dialog returns. The splash checkbox then starts unticked, because it is set to !isShowNextUpdateDialog. If the player ticks it again, the skipped code moves to 13. A player who opted out before this change has false and no code, so they keep seeing no optional dialog. A forced update still shows regardless, because isShowUpdateDialog checks isForceUpdate before the preference.

Nothing else about the update flow changes. checkUpdateVersion, showUpdateDialog and the download path are untouched. The existing keys and their meanings are unchanged. The new preference lives only in the app's own private file, and no server reads it. The header comment and the javadoc on the preference helpers need a sentence each so they describe the per-version opt-out instead of a permanent one.

A test should cover these cases. Opting out at code 12 hides the optional dialog while 12 is configured and shows it once 13 is configured. Storing true clears the skipped code, so a later opt-out records the new version. A preference file holding only the false flag, with no version key, keeps returning false from isShowNextUpdateDialog at any configured code. Forced updates should still show despite an opt-out.

@@ -2,7 +2,9 @@
  * Static helpers for the SDK: storage and network checks, version-update decisions, host and
  * endpoint lookup per environment, string and map helpers, and the update dialog. In the update
  * flow, isShowUpdateDialog compares the configured version code with the installed one from
- * getVersionCode and consults the saved preference. showUpdateDialog then downloads the new
+ * getVersionCode and consults the saved preference; an opt-out only covers the version code that
+ * was configured when the user made it, so a newer version brings the dialog back.
+ * showUpdateDialog then downloads the new
  * package and hands it to the system installer. The environment switches share one set of names,
  * and any other value selects the default hosts.
  */
@@ -54,6 +56,11 @@
         public static final String PREF_NAME = "ixsanix_pref";
         public static final String PREF_KEY_IS_SHOW_UPDATE = "isShowUpdate";
         public static final String PREF_KEY_IS_FIRST_START = "isFirstStart";
+        /**
+         * Configured version code that was on offer when the user turned the update dialog off.
+         * The opt-out covers that version only; a greater configured code shows the dialog again.
+         */
+        public static final String PREF_KEY_SKIPPED_VERSION_CODE = "skippedVersionCode";
     }
 
     /**
@@ -278,12 +285,22 @@
     /**
      * @param context
      * @return アップデーターを表示するか true する false しない
+     *         (the opt-out only applies up to the version code that was skipped)
      */
     public static boolean isShowNextUpdateDialog(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Preferences.PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so the dialog keeps showing until setShowNextUpdateDialog stores
         // false.
-        return pref.getBoolean(Preferences.PREF_KEY_IS_SHOW_UPDATE, true);
+        if (pref.getBoolean(Preferences.PREF_KEY_IS_SHOW_UPDATE, true)) {
+            return true;
+        }
+        // An opt-out saved without a skipped version keeps covering every version.
+        if (!pref.contains(Preferences.PREF_KEY_SKIPPED_VERSION_CODE)) {
+            return false;
+        }
+        // Only the skipped version stays hidden; a greater configured code shows the dialog again.
+        return IxsanixSdkCore.getVersionConfig().getCode() > pref.getLong(Preferences.PREF_KEY_SKIPPED_VERSION_CODE,
+                -1L);
     }
 
     /**
@@ -326,13 +343,21 @@
      *
      * @param context
      * @param isShowUpdate
-     *            アプデーターを表示するか
+     *            アプデーターを表示するか (false skips only the currently configured version)
      */
     public static void setShowNextUpdateDialog(Context context, boolean isShowUpdate) {
         SharedPreferences pref = context.getSharedPreferences(Preferences.PREF_NAME, Context.MODE_PRIVATE);
-        // apply writes asynchronously, so the value is visible in memory at once but may not yet
+        SharedPreferences.Editor editor = pref.edit().putBoolean(Preferences.PREF_KEY_IS_SHOW_UPDATE, isShowUpdate);
+        if (isShowUpdate) {
+            // Turning the dialog back on clears any skipped version.
+            editor.remove(Preferences.PREF_KEY_SKIPPED_VERSION_CODE);
+        } else {
+            // Remember the version on offer now, so only that version is skipped.
+            editor.putLong(Preferences.PREF_KEY_SKIPPED_VERSION_CODE, IxsanixSdkCore.getVersionConfig().getCode());
+        }
+        // apply writes asynchronously, so the values are visible in memory at once but may not yet
         // be on disk.
-        pref.edit().putBoolean(Preferences.PREF_KEY_IS_SHOW_UPDATE, isShowUpdate).apply();
+        editor.apply();
     }
 
     /**
